The processor tests cover only a few of the wiring paths. Cycle detection is tried with one two-class loop, so a class that needs itself, or a loop running through three classes, is never exercised. No test checks that a default singleton handed out directly is the same instance that its dependents receive. The sample test also points the thread context class loader at the temporary output and never puts it back, which leaks into whatever runs next in the same JVM. The suite should cover these cases and leave the thread as it found it.

Right now the file has two tests. `wiresTheSample` compiles a sample and builds a `URLClassLoader` over the temporary output. It sets that loader as the thread context class loader so that the `ServiceLoader` inside `ObjectBox` finds the generated configurations, then checks priority, providers, properties, non-singletons and manual candidates. `rejectsCircularDependencies` compiles two classes that need each other and checks for the message `Circular dependency: [s.A, s.B, s.A]`.

The first gap is hygiene. The context class loader is replaced and never restored. It points at a loader over a folder that `TemporaryFolder` deletes once the test ends. JUnit runs the test methods on the same thread, so any later test that relies on the context loader inherits a stale one. The fix belongs in the test class itself. I will remember the loader in an `@Before` method and put it back in an `@After` method, so every test is covered, including ones that fail half way. A try/finally inside each test would work too, but it repeats itself and is easy to forget in the next test someone writes.

Creating the loader and setting it on the thread is also something every wiring test needs. I will move those lines into a small helper that returns the loader. The comment about why the context loader matters moves onto that helper. The sample test then calls the helper in place of the four inline lines, and its assertions stay exactly as they are.

The second gap is cycle coverage. A two-class loop is the easiest case for the detector. A class whose constructor takes its own type is a loop of length one, and a detector that only compares a dependency against its parent, or that only marks nodes after visiting them, can behave differently there. A three-class loop A to B to C to A checks that the reported path is the whole chain and not just the last edge. The present message lists the starting class, the classes in between, and the starting class again. By that pattern I expect `[s.A, s.A]` for the self case and `[s.A, s.B, s.C, s.A]` for the three-class case. The ordering is an inference: the processor probably starts its walk at the first annotated class in source order, as the existing two-class message suggests, so I keep A first in both sources so that the expected text follows the same rule.

The third gap is sharing. The sample test checks that `objectBox.get(Supplier.class)` returns the same object twice, and that `Part`, marked `singleton = false`, does not. Nothing checks that when one wired class takes another in its constructor, it gets the very instance the box would hand out directly. That is the point of a singleton. If generated code called the constructor again in place of going through the box, every assertion in the present file would still pass. So I add a sample with a plain `@Wire class Plain {}` and a `User` whose constructor stores its `Plain` in a field. The test fetches `Plain` twice and asserts they are the same. It then fetches `User`, reads the field by reflection, and asserts it is that same `Plain`. A plain `@Wire` class is probably bound to its own type, which is how `Part` and `Spare` are already looked up. The field is package-private in a class from another loader, so I call `setAccessible(true)`. That is allowed here because the compiled sample lives in the unnamed module.

Take the self-dependency source `@Wire class A { A(A a) {} }`. Today nothing compiles it, so a regression in how a one-node loop is caught or reported goes unseen. Under the new test, `compile` must return false and the diagnostics must contain `Circular dependency: [s.A, s.A]`. For the sharing sample, the present suite has no case at all. The new test expects `objectBox.get(plain)` to be the same object on both calls, and `User.plain` to be that object too.

Edge cases: each test calls `compile` once, so `newFile("App.java")` never collides inside a single test. The `errors` writer is a fresh field per test instance, so diagnostics from one test do not bleed into another's `contains` check. The `@Before` method runs before `loadOutput`, so the remembered loader is the real original and not one left by an earlier test. The cycle tests never call `loadOutput`, and restoring an unchanged loader after them does no harm.

The header comment at the top says the second test checks a single dependency cycle. That stops being true once there are three failure tests and a new wiring test, so I reword it to describe the sample test, the sharing check, and the range of cycles now covered. Apart from that, nothing existing is loosened. Every current assertion and message string stays character for character.

The only new imports are `org.junit.After` and `org.junit.Before`. Reflection goes through `getDeclaredField` on `Class`, which needs no import, and the field's type is taken with `var`, as `compile` already does.

@@ -1,12 +1,16 @@
 /*
  * Compiles a sample source with the processor into a temporary folder, loads the output through a
- * class loader the ServiceLoader sees, and checks the resulting wiring end to end. The second test
- * checks that a dependency cycle fails compilation with a readable message.
+ * class loader the ServiceLoader sees, and checks the resulting wiring end to end, including that
+ * singletons are shared with the classes that depend on them. The remaining tests check that
+ * dependency cycles, from a class needing itself to a loop over three classes, fail compilation
+ * with a readable message.
  */
 package com.github.dorlafen.di.processor;
 
 import com.github.dorlafen.di.annotations.ObjectBox;
 import com.github.dorlafen.di.annotations.WireConfiguration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +32,18 @@
 
 	private final StringWriter errors = new StringWriter();
 
+	private ClassLoader previousLoader;
+
+	@Before
+	public void rememberContextLoader() {
+		previousLoader = Thread.currentThread().getContextClassLoader();
+	}
+
+	@After
+	public void restoreContextLoader() {
+		Thread.currentThread().setContextClassLoader(previousLoader);
+	}
+
 	/**
 	 * Every source is placed in package s with the annotation imports prepended; diagnostics go to
 	 * errors, and the result tells whether compilation succeeded.
@@ -43,6 +59,17 @@
 		return task.call();
 	}
 
+	/**
+	 * Loads the compiled output through a class loader the ServiceLoader sees. ServiceLoader.load in
+	 * ObjectBox uses the thread context class loader, so it must point at the output before a box is
+	 * built; the previous one is put back after each test.
+	 */
+	private ClassLoader loadOutput() throws Exception {
+		ClassLoader loader = new URLClassLoader(new URL[] {output.getRoot().toURI().toURL()}, getClass().getClassLoader());
+		Thread.currentThread().setContextClassLoader(loader);
+		return loader;
+	}
+
 	@Test
 	public void wiresTheSample() throws Exception {
 		assertTrue(compile("@Wire(to = Supplier.class) @WirePriority(1) class High implements Supplier<Object> { Object value;"
@@ -51,10 +78,7 @@
 			+ "@Wire(to = Supplier.class) class Low implements Supplier<Object> { public Object get() { return null; } }"
 			+ "@Wire(singleton = false) class Part { @Provider Integer number() { return 7; } }"
 			+ "@Wire @ManualWireCandidate class Spare {}"));
-		ClassLoader loader = new URLClassLoader(new URL[] {output.getRoot().toURI().toURL()}, getClass().getClassLoader());
-		// ServiceLoader.load in ObjectBox uses the thread context class loader, so it must point
-		// at the compiled output before the box is built.
-		Thread.currentThread().setContextClassLoader(loader);
+		ClassLoader loader = loadOutput();
 		ObjectBox objectBox = new ObjectBox();
 		Supplier<?> high = objectBox.get(Supplier.class);
 		// High outranks Low at priority 1. Its constructor gets 7 from Part's provider and d
@@ -76,4 +100,31 @@
 		assertFalse(compile("@Wire class A { A(B b) {} } @Wire class B { B(A a) {} }"));
 		assertTrue(errors.toString().contains("Circular dependency: [s.A, s.B, s.A]"));
 	}
+
+	@Test
+	public void sharesSingletonsWithDependents() throws Exception {
+		assertTrue(compile("@Wire class Plain {} @Wire class User { final Plain plain; User(Plain plain) { this.plain = plain; } }"));
+		ClassLoader loader = loadOutput();
+		ObjectBox objectBox = new ObjectBox();
+		Class<?> plain = loader.loadClass("s.Plain");
+		Object shared = objectBox.get(plain);
+		assertSame(shared, objectBox.get(plain));
+		Object user = objectBox.get(loader.loadClass("s.User"));
+		var field = user.getClass().getDeclaredField("plain");
+		field.setAccessible(true);
+		// User is built with the same Plain the box hands out directly, not a second copy.
+		assertSame(shared, field.get(user));
+	}
+
+	@Test
+	public void rejectsSelfDependency() throws Exception {
+		assertFalse(compile("@Wire class A { A(A a) {} }"));
+		assertTrue(errors.toString().contains("Circular dependency: [s.A, s.A]"));
+	}
+
+	@Test
+	public void rejectsLongerCircularDependencies() throws Exception {
+		assertFalse(compile("@Wire class A { A(B b) {} } @Wire class B { B(C c) {} } @Wire class C { C(A a) {} }"));
+		assertTrue(errors.toString().contains("Circular dependency: [s.A, s.B, s.C, s.A]"));
+	}
 }
